When saving extra acupoints, the server answers with a deck_id and note_id for each acupoint. Notes already stored locally are linked to the deck named in their own row. Notes that first have to be downloaded are all linked to the first non-zero deck_id in the response. If the response spans more than one deck, those downloaded notes end up filed under the wrong deck. Every fetched note should be related to the deck the server paired it with. The current fallback should remain only for rows whose deck_id is 0.

The save runs in the background task's doInBackground. It walks the "data" array and parses deck_id and note_id from each row. Rows whose note is already in the local notes table go straight into relations as {deckId, noteId}, so each keeps its own deck. Rows whose note is missing keep only the note id, as a string in absenceNoteIds. The deck_id that came with a missing row is dropped at that point.

After the second request fetches those notes and insertOrPassNoteList stores them, every id that now exists locally gets a relation under defaultDeckId. That variable holds the first non-zero deck_id of the whole response. So the two kinds of row are handled differently. A local note gets the deck the server named for it. A fetched note gets whichever deck happened to come first.

Take data [{deck 5, note 7}, {deck 6, note 9}], where note 7 is local and note 9 is not. Today relations becomes [[5, 7]] and ids becomes [[5, 9]], so note 9 is filed under deck 5 even though the server said deck 6. With the new lines, relations is still [[5, 7]] and ids becomes [[6, 9]]. The result is then the same as if note 9 had already been local.

The cause is that a missing note's deck id is thrown away when the note is sent to the second request. I will keep a parallel list, absenceRelations, that holds {deckId, noteId} for each missing row in response order, next to absenceNoteIds. The request body still comes from absenceNoteIds exactly as before, so nothing changes on the wire. After the fetch, the loop that builds ids walks absenceRelations instead of re-parsing the strings. It takes the deck straight from the stored pair.

I considered two other ways. One is to look each fetched note's deck up in the returned Note objects. I do not know whether those objects carry a deck at all, and they do not belong to this request's answer, so I rejected that. The other is a map keyed by note id. A map would silently merge duplicate note ids, which are both requested and related today. A list of pairs keeps that behaviour and the order unchanged.

I am keeping defaultDeckId, but only as a fallback for a missing row whose own deck_id is 0. Today such a row ends up under the first non-zero deck, and changing that case is not part of the task. Take [{deck 0, note 3}, {deck 5, note 7}] with note 3 missing. Today defaultDeckId becomes 5 and ids is [[5, 3]]. With the new lines the row's own deck is 0, so the fallback still gives [[5, 3]]. Rows for local notes keep using their own deck_id, including 0, exactly as before. When every missing note has a non-zero deck_id, defaultDeckId no longer affects the result.

Other behaviour stays the same. Notes that still are not local after the fetch get no relation. A failed second request or a non-zero error is still ignored, and result is still set once the first response reports error 0. saveRelationAndCard is called the same way, only with correct deck ids. The comments that describe defaultDeckId and the example of the fetched relation need rewording, because they would otherwise still claim that all fetched notes go under the first deck. The callback-based updateStudyCustomAcupoint never fetches missing notes, so it has nothing to correct.

A test should probably drive the save with a stubbed server response that spans two decks, with the second row's note absent locally and returned by the second request. It should then check that the stored relation for that note carries the second deck id. A second case should send a missing row with deck_id 0 and check that it falls back to the first non-zero deck. That pins down the kept behaviour.

@@ -498,12 +498,17 @@
                                         JSONObject temp;
                                         int deckId;
                                         // Holds the first nonzero deck_id in the response, used
-                                        // below for notes that had to be fetched. Example: data
-                                        // [{deck 5, note 7}, {deck 5, note 9}] gives 5.
+                                        // below only for a fetched note whose own deck_id is 0.
+                                        // Example: data [{deck 5, note 7}, {deck 6, note 9}]
+                                        // gives 5.
                                         int defaultDeckId = 0;
                                         int noteId;
                                         ArrayList<int[]> relations = new ArrayList<int[]>();
                                         ArrayList<String> absenceNoteIds = new ArrayList<String>();
+                                        // Keeps each missing note paired with the deck_id that came
+                                        // with it, in response order, so the relation made after
+                                        // the fetch points at the same deck the server named.
+                                        ArrayList<int[]> absenceRelations = new ArrayList<int[]>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             temp = jsonArray.getJSONObject(i);
                                             deckId = Integer.valueOf(temp.getString("deck_id"));
@@ -519,6 +524,7 @@
                                                 Log.i("customAcupoint----------has note in local database ：" + noteId);
                                             } else {
                                                 absenceNoteIds.add(String.valueOf(noteId));
+                                                absenceRelations.add(new int[]{deckId, noteId});
                                                 Log.i("customAcupoint----------no note in local database ：" + noteId);
                                             }
                                         }
@@ -529,7 +535,7 @@
                                         if (absenceNoteIds.size() > 0) {
                                             // Asks for the missing notes by id in one request.
                                             // Continuing the example, note 9 missing locally sends
-                                            // ["9"].
+                                            // ["9"] and remembers deck 6 for it.
                                             Response<PersonalDeckNote> personalDeckNoteResponse = networkService.getPersonalStudyAcupoint(absenceNoteIds.toArray(new String[absenceNoteIds.size()])).execute();
                                             if (personalDeckNoteResponse != null && personalDeckNoteResponse.isSuccessful()) {
                                                 // Any non-zero error or failed response here is
@@ -542,14 +548,17 @@
                                                         dao.insertOrPassNoteList(notes);
                                                         ArrayList<int[]> ids = new ArrayList<int[]>();
                                                         int nodeId;
+                                                        int nodeDeckId;
                                                         // Only ids that exist locally after
-                                                        // insertOrPassNoteList get a relation, all under
-                                                        // defaultDeckId. Example: if note 9 was inserted,
-                                                        // ids becomes [[5, 9]].
-                                                        for (int i = 0; i < absenceNoteIds.size(); i++) {
-                                                            nodeId = Integer.valueOf(absenceNoteIds.get(i));
+                                                        // insertOrPassNoteList get a relation, each under
+                                                        // the deck_id that came with it; defaultDeckId
+                                                        // fills in only when that deck_id is 0. Example:
+                                                        // if note 9 was inserted, ids becomes [[6, 9]].
+                                                        for (int[] absence : absenceRelations) {
+                                                            nodeDeckId = absence[0] != 0 ? absence[0] : defaultDeckId;
+                                                            nodeId = absence[1];
                                                             if (dao.hasNoteById(nodeId)) {
-                                                                ids.add(new int[]{defaultDeckId, nodeId});
+                                                                ids.add(new int[]{nodeDeckId, nodeId});
                                                             }
                                                         }
                                                         //保存在线获取的和卡片的关系
